The list requests that page by last ID each spell out the same cursor parameters by hand, and a comment sends readers from one method to another to learn the convention. State that convention once, so the requests cannot drift apart. Requests sent must stay identical.

Both currKparList and getKtvParList page by cursor, and each does so by adding page_lastid and then page_size with DEFAULT_PAGE_SIZE as two separate string-keyed calls. Nothing in the code ties the two pairs together; the only link is the remark in getKtvParList that paging uses the same style as currKparList. A mistyped key or a different size in one of them would compile without complaint, and that remark would quietly become wrong.

I want the pair to have a name, so I move it into a private method, addCursorPaging, which takes the last ID and adds both parameters. The explanation of what page_lastid marks moves there too, and the cross-reference is no longer needed. An alternative is a shared method in BaseAPI, since DEFAULT_PAGE_SIZE probably comes from there, but that would widen the change to a class other APIs probably extend, for the sake of two methods here. Folding setUrl and doGet into the helper as well would hide the endpoint and the other parameters, which are the parts that really differ.

The order of parameters matters to me because the request should not change at all. With city "上海" and page_lastid "120", currKparList today adds city, page_lastid=120 and page_size=DEFAULT_PAGE_SIZE, then calls doGet; through the helper it adds the same three in the same order. With shopid "8", state 1 and page_lastid "120", getKtvParList still adds shopid, state, page_lastid and page_size. The last ID stays a String passed on unchecked, so an empty or null value reaches addQueryStringParameter just as it does now.

Both public signatures stay as they are, so KparDetailActivity keeps calling getKtvParList with its shop, state and last ID. The class comment says each method sets its path and calls doGet, which would not hold for the helper, so I narrow it to public methods. A test should pin the names, values and order of the query parameters for both list requests.

@@ -2,7 +2,7 @@
  * Wraps the /api/kpar endpoints as GET requests for listing checked-in entries by city, listing
  * venues, fetching venue info and venue-linked lists, and loading the home page. Two paging styles
  * appear: a last-ID cursor with DEFAULT_PAGE_SIZE, and an index with a fixed size of 5. Each
- * method sets its path, adds caller values and calls doGet.
+ * public method sets its path, adds caller values and calls doGet.
  */
 package cn.com.dratavia.kpar.api;
 
@@ -22,10 +22,7 @@
     public void currKparList(String city, String page_lastid, RequestCallBack<String> requestCallBack) {
         setUrl("/api/kpar/curr_kpar_list.json");
         addQueryStringParameter("city", city);
-        // Pages by cursor, where page_lastid marks where the previous page ended; the page size
-        // comes from DEFAULT_PAGE_SIZE.
-        addQueryStringParameter("page_lastid", page_lastid);
-        addQueryStringParameter("page_size", DEFAULT_PAGE_SIZE);
+        addCursorPaging(page_lastid);
         doGet(requestCallBack);
     }
 
@@ -65,12 +62,22 @@
     public void getKtvParList(String shopid, int state, String page_lastid, RequestCallBack<String> requestCallBack) {
         setUrl("/api/kpar/get_ktvpar_list.json");
         addQueryStringParameter("shopid", shopid);
-        // state is an int forwarded unchecked, and paging uses the same cursor style as
-        // currKparList.
+        // state is an int forwarded unchecked.
         addQueryStringParameter("state", state);
+        addCursorPaging(page_lastid);
+        doGet(requestCallBack);
+    }
+
+    /**
+     * 添加游标分页参数
+     *
+     * @param page_lastid
+     */
+    private void addCursorPaging(String page_lastid) {
+        // page_lastid marks where the previous page ended; the page size comes from
+        // DEFAULT_PAGE_SIZE.
         addQueryStringParameter("page_lastid", page_lastid);
         addQueryStringParameter("page_size", DEFAULT_PAGE_SIZE);
-        doGet(requestCallBack);
     }
 
     /**
